setupChart does every part of the mileage chart's setup in one long function: left-axis renderer, touch behaviour and both axes. It disables the legend twice, and its MagicNumber suppression hides the limits that shape the axes. Separately, getMileage and both chart listeners each convert trip values to miles and deduction themselves, and the listeners each repeat the bar-to-summary lookup.

Restructure this so that each part of the setup can be read and changed on its own, and a bar's numbers come from one place. The chart, the displayed values and all public signatures must stay exactly as they are.

I start with what setupChart does today. It fetches a typeface and a text colour, creates an InsightYAxisRenderer with its label offsets, sets the touch and drawing flags, assigns the renderer, and then configures the x-axis, the left axis and the right axis. All of this shares one scope. Someone who only wants to change the y-axis ceiling therefore has to read past the renderer and the x-axis formatter to find the few statements that matter.

The length has already left traces. barChart.legend.isEnabled is set to false just before the highlight flags, and again right after the renderer is assigned. The second assignment is harmless, but it suggests that the function is too long to take in at once. The renderer also shows the problem: it is created at the top and assigned much later, and a comment has to point back to the offsets "set above".

The MagicNumber suppression covers the whole function. Behind it are four numbers that decide how the axes look: 12 categories as the point where labels are halved, 100 as the ceiling of an empty chart, 10 as the rounding step, and 2 as the y-axis label count. I want these to have names, because then the suppression has nothing left to hide and can go.

The second half of the problem is the conversion of trip values. getMileage wraps businessMiles and potentialDeduction in BigDecimal for every trip. onValueSelected does the same for the selected bar, and onChartGestureStart does it again for the touched bar. Both listeners also repeat the step that makes them work, tripsSummaryList[x.toInt()], twice each. If the meaning of a bar's x ever changes, four expressions have to change together, and a missed one shows the miles of one period beside the deduction of another.

For the setup I split along the lines the code already follows. One private function creates the renderer, one sets the chart's behaviour, one sets up the x-axis and one the left axis, while setupChart calls them and disables the right axis. Creating and assigning the renderer then happen in a single statement. Colour, text size and typeface are the same for both drawn axes, so they move to styleAxisLabels, which takes an AxisBase because that is the chart library's common type for XAxis and YAxis.

For the bar numbers I reuse Mileage, which already pairs miles with deduction. A private extension turns one GroupedTripSummary into a Mileage, and mileageOfBar does the index lookup and calls that extension. getMileage uses the same extension for its sums, so the conversion exists once. Storing the summary on each BarEntry would avoid the index altogether. However, both listeners take the summary list in their constructors, and that parameter would then stay behind without a purpose, so I keep the index.

I also considered moving the display calls into a shared helper, since both listeners update the hero row and then, in deduction mode, the legend. The calls are not identical, though. The gesture listener passes true as the last argument of setDisplayValue, while onValueSelected leaves that argument out. A shared helper would have to assume what the default is or branch on it, so I share only the numbers and leave the calls in the listeners.

The ceiling is the part where a slip would be most visible, so I check it with values. With a yMax of 37.2, the present expression calls roundUpToMultiple with 10 and sets axisMaximum to 40. The new yAxisCeiling makes the same call with Y_AXIS_CEILING_STEP, which is 10, and also gives 40. With a yMax of 0 both versions give 100. An exact 40 stays 40, so the tallest bar still reaches the top of the axis.

The label count behaves the same way. For 13 categories the present condition holds and the integer division gives 6. With MIN_CATEGORIES_TO_HALVE_LABELS equal to 12 and the same >= comparison, the result is again 6. For 11 categories the condition is false in both versions and all 11 labels are requested. The comparison has to stay >=, because 12 itself gives 6 today.

The order of the calls deserves some care, because yMax is read from the live chart. Today it is read after axisMinimum has been set to zero and immediately before axisMaximum is assigned. I pass the chart itself to setupLeftAxis, not a value read earlier, so the read stays at that exact point. The renderer is now assigned before the behaviour flags instead of among them. That should make no difference, since all of it runs within the same setupChart call.

For a selected bar at x = 2f, the present listener reads the third summary, converts its businessMiles for the hero row and, when showDeduction is true, converts its potentialDeduction for the legend. Through mileageOfBar the same third summary gives a Mileage with the same two BigDecimal values, and showDeduction still decides whether the legend is touched. I keep the cast to BarEntry in onValueSelected, so the type expectation there does not change.

There is one small difference: the deduction is now converted even when only miles are shown. A value that BigDecimal rejects could in theory fail in that mode where it did not before. The dashboard module already passes its tripsSummary to getMileage, which converts both fields of every trip, and it gives the same list to OnValueSelectedListener. A bad value would therefore already have failed earlier. The typeface and text colour are also looked up once per axis instead of once per setup, a cost I accept for simpler signatures.

Compatibility is straightforward. setupChart keeps its parameters and their order, getMileage still returns a Mileage, and neither listener constructor changes, so the dashboard module's calls keep compiling. Everything new is private to the object, and nested classes can call those functions directly. The opening comment of the file says that both listeners turn x back into an index themselves, so it has to mention mileageOfBar instead, while its warning about using the same list in the same order remains true.

Tests should go through the public functions, because the helpers are private. For setupChart I would pin axisMaximum for a zero, a fractional and an exact multiple of ten, xAxis.labelCount for 11, 12 and 13 categories, and that the legend and the right axis are disabled. For the listeners, a selection at x = 2f should show the third summary's miles, and the legend should only be updated in deduction mode. getMileage should still return zero for both sums when the list is empty.

@@ -4,8 +4,9 @@
  * a date-range label at the same index. setupChart then styles the chart: it formats the x-axis
  * from those labels and reads the chart's current yMax for the y-axis ceiling, so data set on the
  * chart after that call does not move the ceiling. getMileage sums the totals that the gesture
- * listener restores when a touch ends. Both listeners turn a bar's x back into a list index, so
- * they need the same summary list, in the same order, that built the bars.
+ * listener restores when a touch ends. Both listeners read a bar's numbers through mileageOfBar,
+ * which turns the bar's x back into a list index, so they need the same summary list, in the same
+ * order, that built the bars.
  */
 package com.intuit.qbse.components.modules
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -49,6 +51,18 @@
 @StabilityInferred(parameters = 0)
 object MilesInsightHelper {
 
+    // From this many categories on, the x-axis shows only half as many labels.
+    private const val MIN_CATEGORIES_TO_HALVE_LABELS = 12
+
+    // The y-axis ceiling when there are no bars or all bars are zero.
+    private const val EMPTY_CHART_Y_AXIS_CEILING = 100f
+
+    // Any other y-axis ceiling is a multiple of this value.
+    private const val Y_AXIS_CEILING_STEP = 10
+
+    // One label at the axis minimum and one at the ceiling.
+    private const val Y_AXIS_LABEL_COUNT = 2
+
     /**
      * Generate the miles graph data with date range as x-axis labels and the miles as y-axis labels
      * @param context The context
@@ -130,11 +144,29 @@
         var miles = BigDecimal.ZERO
         var deduction = miles
         businessMilesGrouped.forEach { trip ->
-            miles = miles.add(BigDecimal(trip.businessMiles))
-            deduction = deduction.add(BigDecimal(trip.potentialDeduction))
+            val mileage = trip.toMileage()
+            miles = miles.add(mileage.miles)
+            deduction = deduction.add(mileage.deduction)
         }
         return Mileage(miles = miles, deduction = deduction)
     }
+
+    /**
+     * Return the miles & deduction behind one bar, whichever of the two sets the bar's height
+     * @param tripsSummary The list that built the bars, in the same order
+     * @param bar The touched or selected bar
+     */
+    private fun mileageOfBar(tripsSummary: List<GroupedTripSummary>, bar: BarEntry): Mileage =
+        // x.toInt() recovers the summary's list index, e.g. 2f gives the third summary.
+        tripsSummary[bar.x.toInt()].toMileage()
+
+    /**
+     * Convert the miles & deduction of one summary for summing or display
+     */
+    private fun GroupedTripSummary.toMileage() = Mileage(
+        miles = BigDecimal(businessMiles),
+        deduction = BigDecimal(potentialDeduction)
+    )
 
     /**
      * Set the chart properties and initialize
@@ -144,7 +176,6 @@
      * @param categories The x-axis labels
      * @param globalManager The global manager instance
      */
-    @Suppress("MagicNumber")
     fun setupChart(
         barChart: BarChart,
         groupBy: String,
@@ -152,10 +183,32 @@
         categories: List<String>,
         globalManager: GlobalManager
     ) {
+        // The custom renderer replaces the default left-axis renderer, so its label offsets take
+        // effect.
+        barChart.rendererLeftYAxis = createYAxisRenderer(barChart)
+        setupChartBehavior(barChart, resourceProvider)
+        setupXAxis(barChart, groupBy, categories, resourceProvider)
+        setupLeftAxis(barChart, globalManager, resourceProvider)
+        // Only the left axis is drawn; the right axis would repeat the same scale.
+        barChart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Apply the typeface, text color and text size shared by the labels of both drawn axes
+     */
+    private fun styleAxisLabels(axis: AxisBase, resourceProvider: ResourceProvider) {
         val typeface = resourceProvider.getFont(R.font.avenir_next_intuit_medium)
         val textColor = resourceProvider.getColor(R.color.secondaryGray)
 
-        // Offset the y-axis labels at the top and bottom of the chart
+        axis.typeface = typeface
+        axis.textColor = textColor
+        axis.textSize = ChartUtils.INSIGHT_AXIS_TEXT_SIZE
+    }
+
+    /**
+     * Create the renderer that offsets the y-axis labels at the top and bottom of the chart
+     */
+    private fun createYAxisRenderer(barChart: BarChart): InsightYAxisRenderer {
         val yAxisRenderer = InsightYAxisRenderer(
             viewPortHandler = barChart.viewPortHandler,
             yAxis = barChart.axisLeft,
@@ -165,7 +218,13 @@
         // them.
         yAxisRenderer.topLabelOffset = Utils.convertDpToPixel(ChartUtils.INSIGHT_Y_AXIS_TOP_LABEL_OFFSET)
         yAxisRenderer.bottomLabelOffset = Utils.convertDpToPixel(ChartUtils.INSIGHT_Y_AXIS_BOTTOM_LABEL_OFFSET)
-
+        return yAxisRenderer
+    }
+
+    /**
+     * Set the background, animation, legend and touch behavior of the chart as a whole
+     */
+    private fun setupChartBehavior(barChart: BarChart, resourceProvider: ResourceProvider) {
         barChart.setDrawGridBackground(false)
         barChart.animateY(ChartUtils.ANIMATION_DURATION)
         barChart.isDoubleTapToZoomEnabled = false
@@ -177,47 +236,62 @@
         barChart.legend.isEnabled = false
         barChart.isHighlightPerTapEnabled = true
         barChart.isHighlightPerDragEnabled = true
-        // The custom renderer replaces the default left-axis renderer, so the label offsets set
-        // above take effect.
-        barChart.rendererLeftYAxis = yAxisRenderer
-
-        barChart.legend.isEnabled = false
-
+    }
+
+    /**
+     * Style the x-axis and label it with the given categories
+     */
+    private fun setupXAxis(
+        barChart: BarChart,
+        groupBy: String,
+        categories: List<String>,
+        resourceProvider: ResourceProvider
+    ) {
         val xFormat = ChartUtils.CommonXAxisValueFormatter(groupBy, categories, resourceProvider)
         val xAxis = barChart.xAxis
         xAxis.valueFormatter = xFormat
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(false)
-        xAxis.textColor = textColor
         xAxis.setDrawLabels(true)
         xAxis.setDrawGridLines(false)
-        xAxis.typeface = typeface
-        xAxis.textSize = ChartUtils.INSIGHT_AXIS_TEXT_SIZE
+        styleAxisLabels(xAxis, resourceProvider)
         // Twelve or more categories show half as many labels (integer division): 12 gives 6 and 13
         // gives 6, while 11 shows all 11.
-        xAxis.labelCount = if(categories.size >= 12) categories.size/2 else categories.size
-
+        xAxis.labelCount =
+            if (categories.size >= MIN_CATEGORIES_TO_HALVE_LABELS) categories.size / 2 else categories.size
+    }
+
+    /**
+     * Style the left axis and fix its range from zero to the ceiling for the chart's current yMax
+     */
+    private fun setupLeftAxis(
+        barChart: BarChart,
+        globalManager: GlobalManager,
+        resourceProvider: ResourceProvider
+    ) {
         val leftAxis = barChart.axisLeft
         leftAxis.valueFormatter = ChartUtils.MilesInsightYAxisValueFormatter(globalManager)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(false)
         leftAxis.axisMinimum = 0f
-        // With no bars or all-zero bars the axis tops out at 100. Otherwise yMax rounds up to a
-        // multiple of ten: 37.2 gives ceil(3.72) × 10 = 40, and exactly 40 stays 40, so the
-        // tallest bar reaches the top.
-        leftAxis.axisMaximum =
-            if (barChart.yMax == 0F) 100f else roundUpToMultiple(barChart.yMax, 10).toFloat()
-        leftAxis.textColor = textColor
-        leftAxis.textSize = ChartUtils.INSIGHT_AXIS_TEXT_SIZE
-        leftAxis.typeface = typeface
+        leftAxis.axisMaximum = yAxisCeiling(barChart.yMax)
+        styleAxisLabels(leftAxis, resourceProvider)
         // Forcing exactly two labels puts one at the minimum (0) and one at the rounded maximum.
-        leftAxis.setLabelCount(2, true)
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true)
         leftAxis.setDrawZeroLine(false)
-
-        val rightAxis = barChart.axisRight
-        // Only the left axis is drawn; the right axis would repeat the same scale.
-        rightAxis.isEnabled = false
-    }
+    }
+
+    /**
+     * Return the top of the y-axis for the given tallest bar. With no bars or all-zero bars the
+     * axis tops out at 100. Otherwise yMax rounds up to a multiple of ten: 37.2 gives
+     * ceil(3.72) × 10 = 40, and exactly 40 stays 40, so the tallest bar reaches the top.
+     */
+    private fun yAxisCeiling(yMax: Float): Float =
+        if (yMax == 0F) {
+            EMPTY_CHART_Y_AXIS_CEILING
+        } else {
+            roundUpToMultiple(yMax, Y_AXIS_CEILING_STEP).toFloat()
+        }
 
     /**
      * Round up the given value to the nearest multiple value
@@ -237,17 +311,11 @@
         private val milesUnit: String
     ) : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
-            // x.toInt() recovers the summary's list index, e.g. 2f gives the third summary.
-            val barEntry = e as BarEntry
-            heroRowLayout.setDisplayValue(
-                BigDecimal(tripsSummaryList[barEntry.x.toInt()].businessMiles),
-                milesUnit
-            )
+            val mileage = mileageOfBar(tripsSummaryList, e as BarEntry)
+            heroRowLayout.setDisplayValue(mileage.miles, milesUnit)
 
             if (showDeduction) {
-                legendLayout.setDisplayValue(
-                    BigDecimal(tripsSummaryList[barEntry.x.toInt()].potentialDeduction)
-                )
+                legendLayout.setDisplayValue(mileage.deduction)
             }
         }
 
@@ -282,16 +350,11 @@
             val entry = milesChart.getEntryByTouchPoint(me.x, me.y) as BarEntry?
 
             entry?.let {
-                heroRowLayout.setDisplayValue(
-                    BigDecimal(tripsSummaryList[it.x.toInt()].businessMiles),
-                    milesUnit,
-                    true
-                )
+                val mileage = mileageOfBar(tripsSummaryList, it)
+                heroRowLayout.setDisplayValue(mileage.miles, milesUnit, true)
 
                 if (showDeduction) {
-                    legendLayout.setDisplayValue(
-                        BigDecimal(tripsSummaryList[it.x.toInt()].potentialDeduction), true
-                    )
+                    legendLayout.setDisplayValue(mileage.deduction, true)
                 }
 
                 // Data set index 0 matches the single data set built in generateMilesBarData.
